Below the SDK threshold, a tag accessor can take a value and then report none. One declared with a primitive class, such as Boolean::class.java, reads every stored tag as null, and a value of the wrong class can be stored but never read back. Boxed values of a primitive class should read back, and non-null values of another class should be refused with IllegalArgumentException before the view changes.

Below the threshold, getTag fetches the framework tag under index and keeps it only if the class held in map says the tag is an instance of it; otherwise the caller gets null. That test is wrong for one whole family of classes. In Kotlin, Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object. A tag is always an object, so an accessor declared that way can never see its own value.

The write side makes this worse. setTag passes the result of getTag to isSameValue to decide whether the framework tag is written. With a primitive class that first argument is null whatever the view holds, so the decision rests on a false picture of the current state. Separately, nothing ahead of isSameValue looks at the class of the incoming value. If isSameValue answers true for a value of the wrong class, that value becomes the tag, displacing whatever was there, and the next read turns it into null. Both are the same fault: the write path and the read path do not agree on what a valid tag is.

I want one check that both paths share. It takes the class in map, converts it to its boxed counterpart through the standard library's javaObjectType, and asks that class about the value. For a class that is not primitive, javaObjectType gives back the same class, so those reads keep their results. I could box the class once when the accessor is constructed, but map is a public property, and I prefer that it keeps holding exactly the class it was given. On the write side, quietly ignoring a mismatched value would only hide the caller's mistake in another way, so I throw IllegalArgumentException naming both classes. The refusal comes before isSameValue is consulted, so it does not depend on how a subclass compares values, and nothing on the view has been touched by then.

Take an accessor declared with Boolean::class.java and a view whose tag is true. Today isInstance is false and getTag returns null; with the shared check the comparison is against the boxed Boolean class and getTag returns true. Take one declared with CharSequence::class.java and the value 5. Today 5 goes on to isSameValue and, if that returns true, is stored and then read as null; afterwards setTag throws.

Null has to stay legal as a value, since it is probably how a tag is cleared, so only non-null values are checked. A missing tag still reads as null, because isInstance is false for null. At or above the threshold writeTag and readTag keep full charge, and I leave that route unchecked. Tests should pin the Boolean round trip below the threshold, a null write that does not throw, and a wrong-class write that throws and leaves the earlier tag readable.

@@ -71,6 +71,13 @@
         // framework tag is written only when isSameValue returns true.
         if (sdk >= this.lastReturned) {
             writeTag(view, value)
+        } else if (value != null && !isExpectedTag(value)) {
+            // getTag would read such a value back as null, so it is refused before the view's
+            // delegate or tag is touched. A null value is always allowed.
+            throw IllegalArgumentException(
+                "Cannot store " + value.javaClass.name + " in a tag of class " +
+                    (this.map as Class<*>).name + "."
+            )
         } else if (isSameValue(
                 getTag(view),
                 value
@@ -107,8 +114,17 @@
             val tag = view.getTag(this.index)
             // A tag that is not an instance of the expected class reads as null, the same as a
             // missing tag.
-            if ((this.map as Class<*>).isInstance(tag)) tag else null
+            if (isExpectedTag(tag)) tag else null
         }
+    }
+
+    // Tells whether value may be held by this tag; setTag and getTag both rely on it, so what one
+    // stores the other can read. Tags are always objects, and isInstance is false for every object
+    // when the class is primitive, as Boolean::class.java is, so the boxed class is asked instead.
+    // A null value is never an instance.
+    private fun isExpectedTag(value: Any?): Boolean {
+        val type = this.map as Class<*>
+        return type.kotlin.javaObjectType.isInstance(value)
     }
 
     abstract fun readTag(paramView: View): Any?
